The player overview dialog repeats the same steps twice wherever it handles two similar things. Clearing the old tab and highlighting the new one are two near-identical blocks that differ only in which backgrounds and texts are shown and which way the tab slides. The two footer links are set up line by line in parallel. That is hard to read and easy to break by changing only one copy. Each step should be written once, with the same visible result: same highlights, same 12-unit slides, same footer texts, offsets and click actions.

The dialog shows a column of tabs in topGroup. updateTabHighlight(n, n2) moves the highlight from tab n to tab n2. Today it holds two if-blocks. Each checks that its index lies between 0 and topGroup's child count and fetches that child as a Group. Each then sets the visibility of bg1, bg2, textUp and textDown, and adds a moveBy action when the index is 1 or more. The blocks mirror each other exactly. The clearing block shows bg1 and textDown, hides bg2 and textUp, and slides by +12. The selecting block flips every one of those booleans and slides by -12.

That mirroring is what I want to capture. A single private method taking the tab index and a selected flag can do the range check, fetch the Group, and set bg1 and textDown to !selected and bg2 and textUp to selected. It can add the same moveBy with selected ? -12.0f : 12.0f, keeping the 0.3f duration and Interpolation.swingOut. updateTabHighlight then becomes two calls: clear n, then select n2. The range check becomes an early return, so -1, which selectTabIndex passes, is still skipped. The comment about out-of-range indices and the 12-unit slide moves onto the helper, where that behaviour now lives. The updateTabHighlight comment keeps only what its parameters mean.

I keep updateTabHighlight with its protected signature and its (cleared, selected) order. It is called with the old tabIndex from the tab click handler and from selectTabIndex. Elsewhere in the program, PlayerInfoDialog calls root.updateTabHighlight(root.tabIndex, 1) directly before setting tabIndex and calling switchTabContent. So the name, parameters and argument order must stay as they are, and they do. I also leave selectTabIndex going through updateTabHighlight rather than calling the helper directly. A subclass that overrides updateTabHighlight would probably expect the starting highlight to pass through it too.

Take the first click from PROFILE to INBOX as an example: updateTabHighlight(0, 1). Today the first block runs for tab 0. It shows bg1 and textDown and hides bg2 and textUp, and adds no action because 0 is not at least 1. The second block runs for tab 1, shows bg2 and textUp, hides bg1 and textDown, and adds moveBy(-12). The new code clears tab 0 the same way with no movement, and selects tab 1 with moveBy(-12.0f, 0.0f, 0.3f, swingOut). The end state and the queued actions are identical.

Clicking the tab that is already current gives updateTabHighlight(1, 1), which is worth checking. Today the clearing block adds moveBy(+12) to tab 1 and the selecting block adds moveBy(-12). The tab ends with the selected look, and the two animations cancel. The new code makes the same two calls in the same order, so it queues the same +12 then -12 and ends on the selected visibilities. At the start, selectTabIndex(0) gives updateTabHighlight(-1, 0). The -1 fails the range check in both versions, and tab 0 gets the selected look without sliding.

The footer has the same kind of repetition on a smaller scale. setupFooter looks up text1, text2 and text3 in downGroup. It sets all three texts, shifts text1 by 200 and text3 by -200, hides text2, and attaches click listeners to text1 and text3. The two links each go through the same lookup, setText, moveBy and setClickListener steps, spread across four groups of lines. The only thing they share is position in those groups. It is easy to change one link's text and forget its offset, or to add a third link and miss a step.

For the footer, I add a small private method that looks up a downGroup label by name, sets its text, shifts it horizontally, and returns it. setupFooter then handles text2 on its own and sets up each link in one statement. I deliberately leave the click listener outside the helper. The actions are passed to SlotUtils.setClickListener as lambdas today. I do not know the exact functional type that method expects, and it is probably not Runnable. If the helper took a Runnable and forwarded it, it might not compile. Returning the Label and wrapping the call in SlotUtils.setClickListener keeps every lambda exactly where the compiler checks it now.

I considered going further and giving the helper a Runnable-style parameter, or folding text2 into the helper with an offset of zero. The first has the typing risk above. The second would make the helper also hide labels, and text2 is the one label that is not a link. It is clearer to keep its three lines on their own, and the existing comment about text1, text3 and text2 stays accurate.

The footer statements now run in a slightly different order. Today all three setText calls come first, then the moves and the hide, then the listeners. The new code finishes text2 first and then each link completely. These calls touch three separate actors and none of them reads another label's state. The final texts, positions (text1 moved by 200, text3 by -200), visibility and listeners are therefore the same. The texts "Terms of service", "Version:2.34.0 build 10103809 android" and "Privacy Policy" stay character for character, and so do the pause and clearCache actions.

There are a few edge cases. findActor returns the generic Actor type used throughout the file, so calling setVisible on it in the tab helper works as it does now. The cast to Label in the footer helper is the same cast the current code makes. If a label or tab child were missing, both versions would fail in the same way. The tab helper keeps the child count check, so an index at or beyond topGroup's size is still skipped rather than throwing.

Nothing else in the class needs to change. switchTabContent, addTab, bindTabButtons and onHidden do not depend on how the highlight or the footer is written internally. addTab still sets up a fresh tab's initial look itself. I leave that alone because it hides only bg2 and textUp and relies on the layout's defaults for bg1 and textDown. Routing it through the helper could change how a tab looks if those defaults differ.

A test should pin down the visibility of bg1, bg2, textUp and textDown on both tabs after updateTabHighlight(0, 1). It should check that the actions queued are none on tab 0 and a single -12 move on tab 1, and that (1, 1) queues +12 then -12 on the same tab. It should confirm that (-1, 0) leaves tab 0 without any action. For the footer, a test should check that text1 and text3 carry their texts, are offset by 200 and -200, and respond to clicks, and that text2 has the version text but is hidden.

@@ -112,17 +112,21 @@
     protected void setupFooter() {
         // text1 and text3 become clickable footer links and text2 is hidden; the links are shifted
         // 200 units right and left respectively.
-        Label termsLabel = (Label)this.downGroup.findActor("text1");
         Label versionLabel = (Label)this.downGroup.findActor("text2");
-        Label privacyLabel = (Label)this.downGroup.findActor("text3");
-        termsLabel.setText("Terms of service");
         versionLabel.setText("Version:2.34.0 build 10103809 android");
-        privacyLabel.setText("Privacy Policy");
-        termsLabel.moveBy(200.0f, 0.0f);
         versionLabel.setVisible(false);
-        privacyLabel.moveBy(-200.0f, 0.0f);
-        SlotUtils.setClickListener(termsLabel, () -> EventTracker.getInstance().pause());
-        SlotUtils.setClickListener(privacyLabel, () -> EventTracker.getInstance().clearCache());
+        SlotUtils.setClickListener(this.setupFooterLink("text1", "Terms of service", 200.0f), () -> EventTracker.getInstance().pause());
+        SlotUtils.setClickListener(this.setupFooterLink("text3", "Privacy Policy", -200.0f), () -> EventTracker.getInstance().clearCache());
+    }
+
+    /**
+     * Gives the footer label called name its text and shifts it horizontally by offsetX.
+     */
+    private Label setupFooterLink(String name, String text, float offsetX) {
+        Label label = (Label)this.downGroup.findActor(name);
+        label.setText(text);
+        label.moveBy(offsetX, 0.0f);
+        return label;
     }
 
     protected void switchTabContent() {
@@ -160,31 +164,29 @@
     }
 
     /**
-     * n is the tab being cleared and n2 the tab being selected; an index outside topGroup's
+     * n is the tab being cleared and n2 the tab being selected; the old tab is cleared first.
+     */
+    protected void updateTabHighlight(int n, int n2) {
+        this.setTabHighlighted(n, false);
+        this.setTabHighlighted(n2, true);
+    }
+
+    /**
+     * Gives the tab at index its selected or unselected look; an index outside topGroup's
      * children, such as -1, is skipped. Tabs at index 1 or above slide 12 units left when selected
      * and back when cleared, so tab 0 never moves.
      */
-    protected void updateTabHighlight(int n, int n2) {
-        Group tab;
-        if (n >= 0 && n < this.topGroup.getChildren().size) {
-            tab = (Group)this.topGroup.getChild(n);
-            tab.findActor("bg1").setVisible(true);
-            tab.findActor("bg2").setVisible(false);
-            tab.findActor("textUp").setVisible(false);
-            tab.findActor("textDown").setVisible(true);
-            if (n >= 1) {
-                tab.addAction(Actions.moveBy(12.0f, 0.0f, 0.3f, Interpolation.swingOut));
-            }
-        }
-        if (n2 >= 0 && n2 < this.topGroup.getChildren().size) {
-            tab = (Group)this.topGroup.getChild(n2);
-            tab.findActor("bg1").setVisible(false);
-            tab.findActor("bg2").setVisible(true);
-            tab.findActor("textUp").setVisible(true);
-            tab.findActor("textDown").setVisible(false);
-            if (n2 >= 1) {
-                tab.addAction(Actions.moveBy(-12.0f, 0.0f, 0.3f, Interpolation.swingOut));
-            }
+    private void setTabHighlighted(int index, boolean selected) {
+        if (index < 0 || index >= this.topGroup.getChildren().size) {
+            return;
+        }
+        Group tab = (Group)this.topGroup.getChild(index);
+        tab.findActor("bg1").setVisible(!selected);
+        tab.findActor("bg2").setVisible(selected);
+        tab.findActor("textUp").setVisible(selected);
+        tab.findActor("textDown").setVisible(!selected);
+        if (index >= 1) {
+            tab.addAction(Actions.moveBy(selected ? -12.0f : 12.0f, 0.0f, 0.3f, Interpolation.swingOut));
         }
     }
 
